The tap game keeps its icons and texts in separate arrays per level range (1–10, 11–20, 21–40, 41–99, 100), but nothing maps a level number to its group. Each caller has to repeat the range boundaries and pick a random entry while bounding the index by the right array's length. The group sizes differ, and the icon group for the third range is named for 21–31 while its texts cover 21–40, so such code is easy to get wrong. The resources should answer "which icons and texts belong to level N" and hand back a random valid entry for that level.

The class holds the level resources as ten flat arrays: five icon groups (LEVEL_1_10_ICONS, LEVEL_11_20_ICONS, LEVEL_21_31_ICONS, LEVEL_41_99_ICONS, LEVEL_100_ICONS) and five text groups with matching ranges. The only link between a level and its group is the naming. The surface view already loads one icon from each of the five icon groups, picking the group by name and drawing a random index bounded by that group's length. Any code that wants the icon or text for a specific level has to write its own chain of range comparisons.

That chain is easy to get wrong, and the existing comments warn about it. The icon groups hold 5, 5, 5, 6 and 2 ids and the text groups hold 4, 4, 4, 5 and 1. An index chosen for one array cannot safely be used on another. There is also a naming mismatch. The third icon group is called 21_31, but the third text group is called 21_40. No group covers 32 to 40 under any other name, so the icon group must really serve levels 21 to 40 as well. A caller reading the names literally could leave those levels with no icon.

I want the class to own the level-to-group mapping, because it already owns the groups. I'll add one table of upper bounds, {10, 20, 40, 99}, that states the ranges once. Any level above the last bound falls into the fifth group. Next to the icon and text arrays I'll add two arrays of arrays, LEVEL_ICON_GROUPS and LEVEL_TEXT_GROUPS, listing the existing groups in level order. A single index then selects both the icon group and the text group for a level. The existing per-range arrays stay as they are, because the surface view reads them directly.

The lookup is levelGroupIndex. It walks the bounds in order and returns the first position whose bound the level does not exceed, or the bounds' length (4) if the level exceeds all of them. iconsForLevel and textsForLevel index into the group tables with that position. randomIconForLevel and randomTextForLevel take a java.util.Random from the caller and return an entry bounded by the chosen group's own length. This is exactly the pattern the surface view already uses with random.nextInt. Taking the Random as a parameter rather than holding one in the class keeps the class free of mutable state. That fits its header comment that nothing here changes at run time, and it lets a test pass a seeded Random.

I considered a switch or an if-else ladder with hard-coded numbers. It would work, but it would put the boundaries inside code instead of next to the groups they describe. Changing a range would then mean editing logic rather than one table. A loop over a bounds array also keeps the icon lookup and the text lookup from drifting apart. I also considered one lookup that returns both an icon and a text, but that needs a small pair type for little gain. Two parallel methods sharing the same index are simpler.

Edge cases come from reading the comparison exactly. The test is level <= bound, so each bound is inclusive. Level 10 gives index 0 and level 11 gives index 1. Level 40 gives index 2 and level 41 gives index 3. Level 99 gives index 3, and level 100 fails every bound and gives index 4. Any level above 100 also gives 4, so the last group is open-ended. Levels below 1, such as 0 or a negative number, pass the first bound and land in group 0. That keeps the methods total instead of throwing for out-of-range input, which suits a game that may call this before the first level is set.

Two worked examples. Today, level 35 needs the caller to notice that the 21_31 icon group must stand in for 32–40. Under the new code, levelGroupIndex(35) checks 35 <= 10 (false), 35 <= 20 (false), 35 <= 40 (true) and returns 2. iconsForLevel(35) returns LEVEL_21_31_ICONS and textsForLevel(35) returns LEVEL_21_40_TEXTS. For level 150, every bound fails and the index is 4. randomIconForLevel(150, random) then picks from the two-entry LEVEL_100_ICONS, and randomTextForLevel returns the single LEVEL_100_TEXTS id, since nextInt(1) is always 0.

Static initialisation order matters because the group tables reference the existing arrays. I'll declare LEVEL_ICON_GROUPS right after LEVEL_100_ICONS and LEVEL_TEXT_GROUPS right after LEVEL_100_TEXTS, so every referenced field is initialised first. The bounds table goes just above the resource section. The only new import is java.util.Random, placed after the existing project import. The comment about icon group sizes gains a note that the random pickers already apply the length bound. The text-group comment stays true as written, because the icon and text pickers each draw their own index.

A test should pin the boundaries: levels 10, 11, 20, 21, 40, 41, 99 and 100 map to groups 0, 1, 1, 2, 2, 3, 3 and 4. Levels 0 and 1000 should map to 0 and 4. For every group index, the icon and text tables must have the same number of groups as the bounds length plus one, so no level can index past the tables. With a seeded Random, randomIconForLevel and randomTextForLevel should always return a member of the expected group, including the one-entry text group for level 100.

Nothing existing changes meaning. CARD_COLORS, the colour ints, SPEED_FACTORS, LEVEL_THRESHOLDS and every per-range array keep their names, types and contents, so the surface view's reads still compile and see the same values.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 
 import net.tk.doannghesi.R;
+
+import java.util.Random;
 
 public class TrollerTapResources {
 
@@ -76,16 +78,27 @@
     public static final int[] MATERIAL_PALETTE = new int[]{CYAN, LIGHT_BLUE, TEAL_LIGHT, INDIGO, DEEP_PURPLE, PURPLE_MID, ORANGE, DEEP_ORANGE, PINK, LIME, GREEN, BROWN};
 
 
+    /**
+     * Highest level covered by each of the first four level groups, in ascending order; any level
+     * above the last bound belongs to the fifth group (level 100 and beyond).
+     */
+    public static final int[] LEVEL_GROUP_UPPER_BOUNDS = new int[]{10, 20, 40, 99};
+
     //Thu thach troller tap
     public static final int[] LEVEL_1_10_ICONS = new int[]{R.drawable.t_1_10_1, R.drawable.t_1_10_2, R.drawable.t_1_10_3, R.drawable.t_1_10_4, R.drawable.t_1_10_5};
     /**
      * The icon groups hold 5, 5, 5, 6 and 2 ids, so any index must be bounded by the chosen
-     * array's own length.
+     * array's own length. The random pickers below apply that bound for callers.
      */
     public static final int[] LEVEL_11_20_ICONS = new int[]{R.drawable.t_11_20_1, R.drawable.t_11_20_2, R.drawable.t_11_20_3, R.drawable.t_11_20_4, R.drawable.t_11_20_5};
     public static final int[] LEVEL_21_31_ICONS = new int[]{R.drawable.t_21_31_1, R.drawable.t_21_31_2, R.drawable.t_21_31_3, R.drawable.t_21_31_4, R.drawable.t_21_31_5};
     public static final int[] LEVEL_41_99_ICONS = new int[]{R.drawable.t_41_99_1, R.drawable.t_41_99_2, R.drawable.t_41_99_3, R.drawable.t_41_99_4, R.drawable.t_41_99_5, R.drawable.t_41_99_6};
     public static final int[] LEVEL_100_ICONS = new int[]{R.drawable.t_100_1, R.drawable.t_100_2};
+    /**
+     * Icon groups in level order, one entry per level group. The third group serves levels 21 to
+     * 40, matching the text group for the same range.
+     */
+    public static final int[][] LEVEL_ICON_GROUPS = new int[][]{LEVEL_1_10_ICONS, LEVEL_11_20_ICONS, LEVEL_21_31_ICONS, LEVEL_41_99_ICONS, LEVEL_100_ICONS};
 
     /**
      * The text groups hold 4, 4, 4, 5 and 1 ids, which differ from the icon group sizes, so an
@@ -96,4 +109,45 @@
     public static final int[] LEVEL_21_40_TEXTS = new int[]{R.string.level21_40_1, R.string.level21_40_2, R.string.level21_40_3, R.string.level21_40_4};
     public static final int[] LEVEL_41_99_TEXTS = new int[]{R.string.level41_99_1, R.string.level41_99_2, R.string.level41_99_3, R.string.level41_99_4, R.string.level41_99_5};
     public static final int[] LEVEL_100_TEXTS = new int[]{R.string.level100};
+    /**
+     * Text groups in level order, indexed the same way as LEVEL_ICON_GROUPS.
+     */
+    public static final int[][] LEVEL_TEXT_GROUPS = new int[][]{LEVEL_1_10_TEXTS, LEVEL_11_20_TEXTS, LEVEL_21_40_TEXTS, LEVEL_41_99_TEXTS, LEVEL_100_TEXTS};
+
+    /**
+     * Returns the position of the level group that holds the given level, from 0 to 4. Levels
+     * below 1 fall into the first group and levels of 100 or more into the last.
+     */
+    public static int levelGroupIndex(int level) {
+        for (int i = 0; i < LEVEL_GROUP_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_GROUP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_GROUP_UPPER_BOUNDS.length;
+    }
+
+    public static int[] iconsForLevel(int level) {
+        return LEVEL_ICON_GROUPS[levelGroupIndex(level)];
+    }
+
+    public static int[] textsForLevel(int level) {
+        return LEVEL_TEXT_GROUPS[levelGroupIndex(level)];
+    }
+
+    /**
+     * Picks a random icon id from the group for the given level, bounded by that group's length.
+     */
+    public static int randomIconForLevel(int level, Random random) {
+        int[] icons = iconsForLevel(level);
+        return icons[random.nextInt(icons.length)];
+    }
+
+    /**
+     * Picks a random text id from the group for the given level, bounded by that group's length.
+     */
+    public static int randomTextForLevel(int level, Random random) {
+        int[] texts = textsForLevel(level);
+        return texts[random.nextInt(texts.length)];
+    }
 }
